On the passenger's trip screen the operations card always takes its full space under the status panel, even when the passenger only wants to watch the trip status and the map. There is no way to put the card away and bring it back. Tapping the status panel, which also carries the current operation header, should hide or show the card. The choice should survive the screen being recreated, such as on rotation, and a fresh screen should start with the card shown. Other code should be able to ask whether the card is shown and react when that changes.

Today `onCreate` builds the screen in a fixed order. It creates the status panel first, then the operation header inside `panel.view`, then the operations card through `TripInfoHolder`, and then the SOS button and the my-location view. The only thing done with `savedInstanceState` is handing it to `super.onCreate`. Nothing about this screen is kept across recreation. `TripInfoHolder` holds only the card's `view` and the lazily built `operations` list. It has no notion of being shown or hidden, so the card stays however the layout inflates it.

That matters because the card and the status panel compete for the same space above the map. While riding, the passenger often only wants the status and the map. The card has no visibility state and nothing on the screen toggles it, so the only way to make room is to leave the screen.

I want the state to live on `TripInfoHolder` itself. It owns the card's view, and it is what the presenter already reaches through `view.infoHolder`. The holder gets a private `expanded` flag that starts true, plus `isExpanded()`, `setExpanded(boolean)` and `toggle()`. `setExpanded` sets the card view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because the space should go back to the layout and not sit empty. Putting the state on the holder keeps the toggle, the restore and any future presenter call on one path. The alternative is to flip `infoHolder.view` visibility directly in the activity's click handler, but then the presenter would have to read the view's visibility to learn the state, and restore logic would duplicate it.

The trigger is a tap on `panel.view`. The header is built on that same view, so it already reads as the card's heading, and the panel exists before the card in `onCreate`. I considered hanging the tap on the header's icon instead. But `icon` is a `Lazy` that is resolved on first `getValue` on purpose, and wiring a listener to it in `onCreate` would force that lookup early for no gain. The title and hint views are types from elsewhere whose click behaviour I would rather not assume. The panel's own view is a plain `View`, so `setOnClickListener` is safe. The listener is set only after `infoHolder` is assigned, so the lambda never sees a null holder.

One thing still has to be checked. Setting a click listener makes `panel.view` clickable. If `TripStatusBackgroundPresenter` or the status message list relies on touches reaching through the panel, that could change. The message rows probably consume their own touches as list items do, so a tap on a message should not toggle the card. A tap on the panel's background or on the header area will.

For recreation, the activity gains `onSaveInstanceState`, which writes `infoHolder.isExpanded()` under a private key constant after calling `super`. I declare it `public`. `onCreate` here is already public, so the base class probably widens lifecycle methods, and a public override compiles whether the parent method is public or protected. It needs no null check on `infoHolder`, because the framework saves state only for an activity that has gone through `onCreate`. On the way back in, `onCreate` reads the flag with a default of true, and treats a null bundle as expanded. The key is new and lives only in the activity's own instance state, so no server or stored data depends on it.

Some other code may want to respond when the card appears or disappears. The map could move its padding, or the presenter could stop refreshing a hidden list. So the holder takes one optional `Runnable` through `setOnExpandedChangeListener`. `setExpanded` runs it only when the flag actually changes. Restoring the default true state in `onCreate` therefore does not fire it, and neither does a repeated call with the same value. A plain `Runnable` is enough, since the listener can ask `isExpanded()`, and it needs no new import. I keep a single listener rather than a list, because the presenter is the one owner of this screen's behaviour.

Take a fresh start first. `savedInstanceState` is null, so `expanded` comes out true. `setExpanded(true)` sets the card to `VISIBLE` and, since the flag was already true, does not notify. The screen looks exactly as it does today. Now the passenger taps the panel. `toggle()` calls `setExpanded(false)`, the card goes `GONE`, the flag is false, and a registered listener runs once. A second tap brings it back to `VISIBLE`, and the listener runs again.

Now a rotation while the card is hidden. Before the activity goes away, `onSaveInstanceState` puts false under the key. The new instance reads false, `setExpanded(false)` hides the card, and since the holder starts at true the listener would fire. But no listener can be set yet at that point, because nothing in `onCreate` sets one before that call. The presenter then sees `isExpanded()` false when it reads the holder. Under the present code the same rotation brings the card back as the layout has it, so the passenger's choice is lost.

The lazy `operations` list is untouched. The presenter still calls `view.infoHolder.operations.getValue()` and casts the result as before, and a hidden card still gets its adapter built and filled. That is intended. Skipping the build while hidden would make showing the card depend on list timing, and a hidden list costs little. The status messages, the header, the SOS button and the my-location view keep their construction order and arguments. The comment about the panel having to exist before the header stays true, and the new click wiring depends on that order too. Callers that construct `TripInfoHolder` with an activity and a view keep working, because the constructor signature does not change.

The comments need to follow. The file's opening comment and the activity's class comment describe the screen's parts. They should now say that the card can be hidden and shown from the status panel and that its state is kept across recreation. The card's own comment should say the same, and the new methods and listener get short comments in the style of the others.

A test should pin down several things. A freshly created screen has `infoHolder.isExpanded()` true and the card `VISIBLE`. `screen.panel.view.performClick()` makes it false and `GONE`, and a second click restores both. A listener set on the holder runs once per real change and not at all for `setExpanded` with the current value. Recreating the activity from a bundle saved while collapsed yields a collapsed card. The existing clicks on `myLocation.view` and `sosButton.view` should behave as before, since neither view is touched.

@@ -2,8 +2,9 @@
  * Builds the trip screen from its layout: the status panel and the operation header share the
  * panel's view, while the operations card, the SOS button and the my-location view are made
  * separately. The panel and the card defer their lists through kotlin Lazy, so each list is built
- * only on its first getValue. The nested holders are the rows made by StatusMessageItemBinder and
- * OperationItemFactory.
+ * only on its first getValue. A tap on the status panel hides or shows the operations card, and
+ * whether the card is shown is kept in the saved instance state across recreation. The nested
+ * holders are the rows made by StatusMessageItemBinder and OperationItemFactory.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * The current trip: its status over an animated background, what is going on now with a hint,
- * status messages, the operations the passenger can take, an SOS button and a my-location button.
+ * status messages, the operations the passenger can take in a card that a tap on the status panel
+ * hides or shows, an SOS button and a my-location button.
  */
 public final class PassengerTripActivity extends BaseActivity<Presenter, Router, Events.Listener<?>> {
     public TripInfoPanel panel;
@@ -39,6 +41,9 @@
     public TripInfoHolder infoHolder;
     public SosButtonView sosButton;
     public TripInfoLocationView myLocation;
+
+    /** Key under which the operations card's shown state is kept across recreation. */
+    private static final String STATE_OPERATIONS_EXPANDED = "passenger_trip.operations_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,21 @@
         panel = new TripInfoPanel(this, findViewById(R.id.trip_info_panel));
         header = new OperationHeader(panel.view);
         infoHolder = new TripInfoHolder(this, findViewById(R.id.trip_info_card));
+        // Restore the card as the passenger left it; a fresh screen starts with it shown.
+        boolean expanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPERATIONS_EXPANDED, true);
+        infoHolder.setExpanded(expanded);
+        // A tap on the status panel, which also carries the operation header, hides or shows
+        // the operations card. Set only now, once infoHolder exists.
+        panel.view.setOnClickListener(v -> infoHolder.toggle());
         sosButton = new SosButtonView(this);
         myLocation = new TripInfoLocationView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATIONS_EXPANDED, infoHolder.isExpanded());
     }
 
     /** The status panel: the status background and the status messages. */
@@ -88,7 +106,10 @@
         }
     }
 
-    /** The card holding the list of operations. */
+    /**
+     * The card holding the list of operations. It can be hidden, giving its space back to the
+     * layout, and shown again; it starts shown.
+     */
     public static final class TripInfoHolder {
         public final View view;
         /**
@@ -96,10 +117,44 @@
          * this holder and the activity.
          */
         public final Lazy operations;
+        private boolean expanded = true;
+        private Runnable expandedListener;
 
         public TripInfoHolder(Activity activity, View view) {
             this.view = view;
             operations = LazyKt.lazy(new TripOperationsProvider(this, activity));
+        }
+
+        /** Whether the card is shown. */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Shows the card or hides it as GONE. The listener runs only when the state changes.
+         */
+        public void setExpanded(boolean expanded) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (expandedListener != null) {
+                expandedListener.run();
+            }
+        }
+
+        /** Hides the card if it is shown, and shows it if it is hidden. */
+        public void toggle() {
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Sets the one action run after the card is shown or hidden; it can read isExpanded().
+         * Pass null to clear it.
+         */
+        public void setOnExpandedChangeListener(Runnable listener) {
+            expandedListener = listener;
         }
     }
 
